Hiding the cell voltage panel and showing it again within a few seconds can leave it reading the same items from the ECU more than once per interval. The reads scheduled before it was hidden carry on next to the ones that start when it reappears, and each further hide and show can add another set. Each item should settle back to a single read per interval, 20 s for limits, 2 s for the minimum and maximum, and 5 s after a failure, however often the panel is toggled. Values must still refresh as soon as the panel is shown.

The panel keeps itself current by having every answer ask for the next read. When the view starts, the loop in startView calls requestReadData once for each item. After that, the end of the success handler calls requestReadData again with delayMsec, and the failure handler does the same with 5000. Each item is therefore driven by a self-sustaining chain in which one answer leads to one new request.

The only thing that stops a chain is the isViewStarted() check at the moment an answer arrives. That works if the panel stays hidden long enough for the pending read to come back. It does not work if the panel is shown again first. The old answer then finds the view started and continues its chain, while startView has already begun a second one. Nothing in the present lines tells the two apart or notices that there are two.

A limit item shows it clearly. Say the panel opens at 0 s and the first answer comes at 0.05 s, so the next read is asked for at about 20.05 s. The user hides the panel at 5 s and shows it again at 8 s. The new read answers at 8.05 s and schedules one for 28.05 s. The old one answers at about 20.1 s, sees a started view, and schedules another for 40.1 s. From then on that limit is read twice every 20 s, and another toggle inside that window can add a third chain.

CORE_Vmin and CORE_Vmax have only a 2 s window, so the toggle has to be quicker, but the cost there is higher because each surplus chain adds a read every 2 s. The surplus never goes away while the panel stays visible. All of this assumes that the base class does not discard delayed requests when the view stops. The way the handlers check the view state themselves suggests it probably does not, but that still has to be checked.

Because I cannot be sure of that, I want a fix that is right either way. The obvious idea is to remember which items have a request outstanding and skip them in startView. If pending requests are in fact dropped on stop, an item marked outstanding would never be read again. Even if they are kept, a reopened panel could wait up to 20 s for a limit to refresh. Counting outstanding requests and continuing only at zero has the same weakness, since one lost answer stalls the item for good.

Instead I record, per item, when its next read is due. On an answer, if the recorded time still lies well ahead, another read is already scheduled, so this answer is surplus and must not ask for one more. Otherwise the answer carries the chain on and records the new due time. No answer needs to be matched to its request, which matters because the handlers receive only the data name to tell which request was answered.

startView has to forget the recorded time before it issues its request. Without that, a time left over from before the panel was hidden could make the fresh answer look surplus, and the chain would then depend on the old read actually coming back. With the entry gone, whichever answer arrives first schedules the next read and any other is recognised as surplus. The immediate request on showing stays, so values refresh at once as they do today.

Running the example again, the answer at 8.05 s finds no entry and records 28.05 s. The old answer at about 20.1 s finds a due time nearly 8 s away and asks for nothing. The next read is the one at 28.05 s, and only one chain is left. For CORE_Vmax, with a scheduled read due in 1.2 s when a leftover answer arrives, the present code would add a request 2 s out, while the new code adds none.

The comparison needs some slack. A delayed request could fire a touch earlier than its nominal time, and a strict test would then treat the legitimate answer as surplus and end the chain for good. I allow 500 ms, which is well below the shortest delay of 2 s. The slack does not let a duplicate survive: if a leftover answer lands within 500 ms before the due time, it takes over the schedule and moves the due time forward, so the other answer, arriving moments later, is the one that stops.

I use System.nanoTime() rather than wall-clock time, because setting the system clock back would make every due time seem far away and silence the polling. The values are compared by subtraction, as nanoTime requires. The due time is stored before requestReadData is called, so an answer delivered straight away would still see a consistent state.

Both handlers need the same rule, so it goes into one private method that also holds the view check. A surplus failure therefore no longer triggers its own 5 s retry when a read is already scheduled; that scheduled read serves as the next attempt. A surplus success still puts its value on the panel, since the decision to continue comes after the range panel is updated. I assume that startView and the handlers run on the same thread, as the direct calls on _rangePanel suggest, so the map has no locking; that is worth confirming.

A test should use a subclass or stub that records requests. It should start the view, deliver an answer, stop and start again, then deliver two answers for CORE_Vmin in quick succession and expect exactly one delayed request of 2000 from that pair. The same with a failure first should give a single 5000 request. It should also pin that an answer while the view is stopped requests nothing, and that a single chain keeps going over several intervals.

@@ -3,6 +3,9 @@
  * startView requests six items. Each successful read updates one limit or one end of the range,
  * then requests the same item again while the view is started. The four limit items are re-read
  * every 20 s and CORE_Vmin/CORE_Vmax every 2 s. A failed read is retried after 5 s.
+ * Each item settles to a single polling chain, however often the view is stopped and started: an
+ * answer that arrives while a later read of its item is already scheduled still updates the panel
+ * but requests nothing more.
  */
 package com.bravelia.bms.ui.panels;
 
@@ -12,8 +15,15 @@
 import com.bravelia.bms.ui.PanelView;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CellVoltagePanel extends PanelView {
+	// An answer may come this much ahead of the recorded due time and still count as the scheduled
+	// one, so that a slightly early timer cannot end a polling chain. Must stay below the shortest
+	// polling delay (2 s).
+	private static final long EARLY_ANSWER_NANOS = 500 * 1000000L;
+
 	public CellVoltagePanel(Main main) {
 		super("Cell Voltage Summary", 1, main);
 
@@ -49,6 +59,10 @@
 				"CORE_Vmin",
 				"CORE_Vmax"};
 		for (int k = 0; k < dataNames.length; ++k) {
+			// A read scheduled before the view was last stopped may still be answered. Forgetting
+			// its due time lets the first answer from now on continue the chain, whichever read
+			// it belongs to.
+			_nextReadNanos.remove(dataNames[k]);
 			requestReadData(dataNames[k]);
 		}
 	}
@@ -83,23 +97,47 @@
 			delayMsec = 2000;
 		}
 
-		// Re-requesting only while the view is started is what ends each polling chain once the
-		// panel is hidden.
-		if (isViewStarted()) {
-			requestReadData(dataName, delayMsec);
-		}
+		// The value is shown in any case; only the follow-up read depends on the view state and on
+		// what is already scheduled.
+		continuePolling(dataName, delayMsec);
 	}
 
 	/**
 	 * Called when a datarequest operation has failed.
 	 */
 	protected void dataReadFailed(String dataName, Exception ex) {
-		// The failed item re-enters the same polling loop after a 5 s delay, still gated on the
-		// view being started.
-		if (isViewStarted()) {
-			requestReadData(dataName, 5000);
+		// The failed item re-enters the same polling loop after a 5 s delay, under the same
+		// conditions as a successful one. If a later read is already scheduled, that read is the
+		// retry.
+		continuePolling(dataName, 5000);
+	}
+
+	/**
+	 * Requests the next read of an item after the given delay, unless the view is stopped or a
+	 * later read of the same item is already scheduled.
+	 */
+	private void continuePolling(String dataName, int delayMsec) {
+		// Requesting nothing while the view is stopped is what ends each polling chain once the
+		// panel is hidden.
+		if (!isViewStarted()) {
+			return;
 		}
+
+		long now = System.nanoTime();
+		Long nextRead = _nextReadNanos.get(dataName);
+		// nanoTime values may only be compared through their difference.
+		if (nextRead != null
+			&& nextRead.longValue() - now > EARLY_ANSWER_NANOS) {
+			return;
+		}
+
+		_nextReadNanos.put(dataName, Long.valueOf(now + delayMsec * 1000000L));
+		requestReadData(dataName, delayMsec);
 	}
 
 	private RangeSummaryPanel _rangePanel;
+
+	// Data name to the System.nanoTime() value at which its next read is due. An item without an
+	// entry has no delayed read scheduled since the view was last started.
+	private final Map<String, Long> _nextReadNanos = new HashMap<String, Long>();
 }
